TransactionFieldMapper can show the energy or the cost of a charge transaction, but not both in one text. A screen that wants a one-line summary has to join two mapped values, and a missing field then puts the no-data message into the middle of that line, or shows it twice. Please let type 4, which today falls through to the graph axis label, give energy followed by cost, separated by a middle dot. A missing part should be left out, and the no-data text should appear only when both are missing. Every other type must keep its present output.

The mapper picks one output per instance: 0 is energy, 1 is cost, 2 is duration, and any other value gives the graph axis label. There is no way to ask for energy and cost as one line. A caller could build two mappers and join their results, but each result is already final display text. When energy is missing, the energy branch returns the string for transaction_details_no_data_available, and the cost branch does the same for a missing cost. The joined line would then contain a no-data message beside a real price, or the same message twice.

The root of this is that each branch decides for itself what a missing field looks like. The energy branch does so in two places, once for values below 0.001 and once for a null totalEnergy. The cost and duration branches each use an elvis operator with the same string. For a summary I need to know that a field is missing before it becomes text. I therefore move the when expression into a private fieldText that returns null for a missing field, and apply turns that null into the no-data string. That leaves the fallback in one place, and the summary can ask fieldText for fields 0 and 1.

One alternative is to call apply on two nested mappers and drop results equal to the no-data string. It would be shorter, but it would compare translated display text to find out whether data exists, which is fragile. Another is to copy the energy and cost code into the new branch, but then the 0.001 threshold and the price formatting would exist twice and could drift apart. Passing the field number to fieldText avoids both problems and keeps the existing when structure.

The number matters. ChargingTransactionVM already builds mappers with 0, 1, 2 and 3 and passes their apply to stationTransaction.map, so 3 is in use and has to remain the axis label. I take 4, which is the next free value there. A mapper built with 4 gets the axis label today, so any such caller elsewhere would see a difference; I know of none, but a quick search is worthwhile. The constructor and the signature of apply do not change, so the four mappers in that class compile as before.

Take a transaction with totalEnergy 2500 and a cost that formatPrice can format. Type 4 currently returns the axis label, which mentions neither amount. With the new branch it returns 2.500 and the common_kwh text, then the middle dot, then the formatted price. If totalEnergy is 0 instead, the energy branch yields null because 0 is below 0.001, and the summary is the price alone, with no separator. Type 0 on that same transaction still gives the no-data string, only now through apply.

If both parts are missing, the list of parts is empty and the branch returns null, so apply shows the no-data string once. The explicit emptiness check is needed because joinToString on an empty list gives an empty string, not null, and the screen would show a blank line. A cost without any currency also counts as missing, since the inner let already yields null there. The separator is a literal in the code; it contains no words, so I see no need for a string resource.

Tests should pin down type 4 with both parts present, with only energy, with only cost and with neither, checking in the last case that the no-data text appears exactly once. They should also cover types 0, 1 and 2 with a null field, because their fallback now sits in apply, and type 0 just below and exactly at 0.001, where only the lower value counts as missing. Type 3 should still give the axis label. The energy format uses the default locale, so a test that expects 2.500 with a point has to fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * Turns one charge transaction into a display string, with the constructor's type choosing energy
- * (0), cost (1), duration (2) or, for any other value, a graph axis label. Every branch casts the
- * input to StationChargeTransactionGridListViewDto, so any other input throws ClassCastException.
- * Text and the wallet fallback currency come through vm, and most branches show the no-data string
- * when their field is null.
+ * (0), cost (1), duration (2), energy and cost together (4) or, for any other value, a graph axis
+ * label. Every branch casts the input to StationChargeTransactionGridListViewDto, so any other input
+ * throws ClassCastException. Text and the wallet fallback currency come through vm. Energy, cost and
+ * duration show the no-data string when their field is null; the summary leaves a missing part out
+ * and shows that string only when both parts are missing.
  */
 package app.chargehistory.mapper
 
@@ -15,24 +16,32 @@
 import com.zalvadex.mobile.core.model.api.station.StationChargeTransactionGridListViewDto
 import java.math.BigDecimal
 
-/** Maps a charge transaction to display text; [type] selects the field. */
+/** Maps a charge transaction to display text; [type] selects the field or the summary. */
 class TransactionFieldMapper(val vm: ChargingTransactionVM, val type: Int) : Function<Any, Any> {
     override fun apply(input: Any): Any {
-        return when (type){
+        return fieldText(input, type) ?: vm.context.getString(R.string.transaction_details_no_data_available)
+    }
+
+    /**
+     * Returns the text for [field], which is numbered like [type], or null when the transaction has
+     * no data for it. The no-data string is left to [apply], so that the summary can tell a missing
+     * part from a real one.
+     */
+    private fun fieldText(input: Any, field: Int): Any? {
+        return when (field){
             0 -> {
                 val transaction = input as StationChargeTransactionGridListViewDto
                 transaction.totalEnergy?.let {
                     // The raw energy is divided by 1000 before it gets the kWh label, so 2500
                     // becomes 2.500.
                     val (energyInKwh, textResId) = if (it.toDouble() > 0.00001) BigDecimal(it.toDouble() / 1000) to R.string.common_kwh else BigDecimal(0) to R.string.common_kwh
-                    // Anything below 0.001, including zero and negatives, shows the no-data text
-                    // instead of a formatted value.
+                    // Anything below 0.001, including zero and negatives, counts as missing.
                     if (it.toDouble() < 0.001) {
-                        vm.context.getString(R.string.transaction_details_no_data_available)
+                        null
                     } else {
                         "%.3f %s".format(energyInKwh.toDouble(), vm.context.getString(textResId))
                     }
-                } ?: vm.context.getString(R.string.transaction_details_no_data_available)
+                }
             }
             1 -> {
                 val transaction = input as StationChargeTransactionGridListViewDto
@@ -44,12 +53,17 @@
                 // and the no-data text is shown.
                 transaction.cost?.let { cost ->
                     currency?.let { CurrencyUtils.formatPrice(vm.context, cost, it, false) }
-                } ?: vm.context.getString(R.string.transaction_details_no_data_available)
+                }
             }
             2 -> {
                 val transaction = input as StationChargeTransactionGridListViewDto
                 // The duration is returned as stored, with no formatting.
-                transaction.duration ?: vm.context.getString(R.string.transaction_details_no_data_available)
+                transaction.duration
+            }
+            4 -> {
+                // Energy, then cost. A missing part is dropped together with its separator.
+                val parts = listOfNotNull(fieldText(input, 0), fieldText(input, 1))
+                if (parts.isEmpty()) null else parts.joinToString(" · ")
             }
             else -> {
                 val transaction = input as StationChargeTransactionGridListViewDto
